Picking a channel in the share dialog of the 向好友推荐递爪 row decodes the share image right in the handler of the pick, which can hold up the interface just as the dialog is closing. Picking a channel should not make the interface wait for that image. The same image must still reach the chosen channel, and a pick whose page is removed before the image is ready may be dropped.

The subscription to ChannelInfo handles a pick in one step: it calls BitmapFactory.decodeResource on em_cmd_share_queue and passes the result straight to InvitationShareHelper.share. Nothing in that chain moves the work to another thread, so the decode runs on whatever thread delivers the event. For a choice made in a dialog that is probably the main thread. Decoding a drawable means reading and decompressing it and allocating its pixels, and until that ends the thread can draw no frame. The cost comes back with every pick.

I move only the decode to a worker thread and then return to the main thread for the share. Keeping one decoded Bitmap in a field is the obvious alternative, but the first pick would still block, and the page would hold the pixels for as long as it lives. It would also be unsafe if the share helper recycles the image it is given, which I would have to check first. With a fresh Bitmap for each pick, that question does not arise. Scheduler operators in the observable chain would work too, but a plain Thread and runOnUiThread are enough for one decode.

Take a pick whose fragmentId equals hashId. Under the present lines the subscriber returns only after the image is decoded and share has been called. Under the new lines it returns as soon as the worker has started, and share runs later on the main thread with the same hashId, channel, drawable and shareAppTag. A pick with another fragmentId is stopped by the filter in both cases and starts no thread.

The delay brings in two cases that the synchronous call does not have. First, the page can be removed while the worker is decoding. I therefore take the activity and the resources before the thread starts, and check isAdded before sharing, so such a pick is dropped. Second, an exception thrown by share currently surfaces inside the subscriber, where IgnoreThrowableAction is the error handler and, going by its name, swallows it. Once share runs from runOnUiThread, that handler no longer covers it, and the same exception would crash the app. I catch Exception around the call to keep a failed share silent. Two picks in very quick succession could finish decoding in either order, but the dialog probably closes on the first one, so I do not add a queue for that.

A test should post a ChannelInfo for the page and check that the decode happens off the main thread, while share is called once on the main thread with the picked channel. A second test should remove the page before the worker finishes and expect no share. A third should make share throw and expect the app to carry on. The other subscriptions need no change, since they do not use the image.

@@ -80,11 +80,7 @@
         // The channel picked in the share dialog of the 向好友推荐递爪 row.
         addSubscription(bindToLifecycle(RxBus.toObservable(ChannelInfo::class.java))
                 .filter { it.fragmentId == hashId }
-                .subscribe({
-                    // The share image is decoded from resources on every pick.
-                    InvitationShareHelper.share(hashId, it.channel,
-                            BitmapFactory.decodeResource(resources, R.drawable.em_cmd_share_queue), shareAppTag)
-                }, IgnoreThrowableAction()))
+                .subscribe({ shareOnChannel(it) }, IgnoreThrowableAction()))
         // The unbind sheet a row of this page opened (pages beneath are hidden): its confirm names
         // the binding to remove, its change-mobile option starts changing the number.
         addSubscription(bindToLifecycle(RxBus.toObservable(TextEvent::class.java))
@@ -94,6 +90,28 @@
         addSubscription(bindToLifecycle(RxBus.toObservable(EmptyPayload::class.java))
                 .filter { !isHidden }
                 .subscribe({ verifyMobile("change_mobile_first") }, IgnoreThrowableAction()))
+    }
+
+    /**
+     * Shares the app on the channel of [pick]. The share image is decoded from resources on a
+     * worker thread for every pick; the share then runs on the main thread, unless the page has
+     * been removed by that time.
+     */
+    private fun shareOnChannel(pick: ChannelInfo) {
+        // Both are taken before the worker starts, because the page may be detached while it decodes.
+        val host = activity ?: return
+        val imageSource = resources
+        Thread {
+            val image = BitmapFactory.decodeResource(imageSource, R.drawable.em_cmd_share_queue)
+            host.runOnUiThread {
+                if (!isAdded) return@runOnUiThread
+                try {
+                    InvitationShareHelper.share(hashId, pick.channel, image, shareAppTag)
+                } catch (e: Exception) {
+                    // A failed share is ignored; the subscription's error handler does not reach here.
+                }
+            }
+        }.start()
     }
 
     /** The account's token: the one this page was opened with, else the session's. */
